Gene results for a set of samples always include every gene, even those with hardly any reads in any sample. Genes like that tell us next to nothing in a differential expression analysis, and each caller has to weed them out afterwards. Callers should be able to ask for only the genes whose counts, added up over all samples, reach a minimum they choose. Existing calls must keep returning every gene.

Today createGeneResults takes only the tag providers, and each row it reads ends in an unconditional results.add. The per-sample counts are right there as tagCollection.middle(), since they go into responses, but nothing looks at their size. A gene with counts 0, 1 and 2 in three samples gets a TagSpecificInfoContainer just like a gene with thousands of reads. RnaSeqDifferentialExpressionAlgo streams the full result to arrive at a number of passing ids, so at least one caller probably does some selection of its own afterwards.

I want the minimum to be a second argument on a method of the same name, with the one-argument form passing on to it. Filtering the finished list would mean getting the counts back out of each container, whereas here they are still a plain array. I compare the sum of the counts and not the RPKM values, because the need is about how much evidence there is for a gene, and RPKM is scaled by length and library size. A sum over samples is also easy to explain to whoever picks the number.

The one-argument form must not lose anything. Zero looks like the natural neutral minimum, but if the counts ever hold general expression values, a negative total would then be dropped. Negative infinity avoids that: no total is less than it. I also write the test as "skip if less than" and not "keep if at least", because a NaN total fails both comparisons and has to stay in the list as it does now. The same comparison means that a NaN minimum filters nothing.

Where the test sits matters as well. Skipping before tag.getName() would save building two Responses for a dropped gene, but an empty provider list worries me: it probably yields a row without a tag and a total of 0, over and over. Today the getName() call would stop that with a NullPointerException, while an early skip with a positive minimum could loop forever. Placing the test right before results.add leaves that failure as it is, and the extra objects are short-lived. The row has been read from all samples by then, so skipping it should not shift the samples against each other.

With a minimum of 10, the gene with 0, 1 and 2 has a total of 3 and is left out, while one with 4, 0 and 6 totals exactly 10 and is kept. Under the present lines both come back, and the one-argument call still returns both. A test should pin down that pair, including the inclusive boundary, and check that a kept gene following a skipped one still carries its own name and counts. It should also confirm that the one-argument call keeps genes whose total is zero or negative.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.TagProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -126,7 +127,29 @@
         return referenceFactor;
     }
 
+    /**
+     * Collects the counts and RPKM values of every gene across the samples.
+     *
+     * @param tagProviders the list of samples
+     * @return one container per gene, in the order of the samples' tags
+     */
     public static List<TagSpecificInfoContainer> createGeneResults(final List<TagProvider> tagProviders) {
+        // No total is below negative infinity, so every gene is kept, even one with a negative
+        // total.
+        return createGeneResults( tagProviders, Double.NEGATIVE_INFINITY );
+    }
+
+    /**
+     * Collects the counts and RPKM values of the genes that have enough counts
+     * across the samples.
+     *
+     * @param tagProviders the list of samples
+     * @param minimumTotalCount the smallest sum of counts over all samples for
+     *            which a gene is included
+     * @return one container per included gene, in the order of the samples' tags
+     */
+    public static List<TagSpecificInfoContainer> createGeneResults(final List<TagProvider> tagProviders,
+                    final double minimumTotalCount) {
 
         final List<TagSpecificInfoContainer> results = new ArrayList<>();
 
@@ -143,6 +166,11 @@
             final Tag tag = tagCollection.left();
             final Responses responses = new Responses( tag.getName(), tagCollection.middle() );
             final Responses rpkm = new Responses( tag.getName(), tagCollection.right() );
+            // Tested only after tag.getName() has been called, so that a row without a tag still
+            // fails there and is not skipped.
+            if ( Arrays.stream( tagCollection.middle() ).sum() < minimumTotalCount ) {
+                continue;
+            }
             results.add( new TagSpecificInfoContainer( tag, responses, rpkm ) );
         }
 
